The metric names live here only as separate string constants, and nothing lists them as a whole. A writer that needs every metric, such as CSV output with its fixed column list, has to keep its own copy of the names. If that copy falls behind when a metric is added or renamed, the column silently shows -1. The interface should offer one complete, ordered, read-only list of all metric names. Writers and tests could then take the columns from it or check a name against it. The existing constants and the add/write contract must stay as they are.

The interface declares twenty public string constants, from JOB_HANDLER_EVENT_QUEUE down to LPD_MAX_POOL_SIZE, plus the add and write methods. Its own Javadoc warns that the constant names must match the CSV column list exactly, otherwise the CSV output writes -1 for that metric. The risk is real because the interface offers no way to enumerate its metrics. Any writer that needs all of them has to repeat the names by hand. The compiler cannot tell when that second list drifts from the constants.

The gap is easy to see from the way the metrics are fed in. MonitorWriter chains add calls for nineteen of the names, and PROGRAM_DAEMON is never added there. A writer that builds its columns from what was added cannot know that a column is missing. It needs an independent, authoritative list of every metric the program defines. That list belongs next to the constants, so anyone adding a constant sees it at once.

I want a public constant named METRIC_NAMES of type List<String>. It holds every constant in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. Declaration order gives writers a stable, predictable column order. The read-only wrapper matters because an interface field is shared across the whole program, and one writer must not be able to change the list for the others. This needs imports for Arrays, Collections and List, which the file does not have yet.

The code suggests other approaches, and I reject them. A plain String array would be shorter, but any caller could overwrite an element and corrupt the list everywhere. Turning the metrics into an enum would enumerate them for free, but add takes a String, and every MonitorWriter call passes these String constants. Switching would break those callers or force a parallel API. A static lookup method on the interface would need a newer language level than the rest of this file clearly needs, while a constant works everywhere. The list also has to be declared after the constants it refers to, so it goes at the end of the constant block.

Here is what changes, with values. Today a writer has nothing to ask, so it cannot learn the number of metrics or the name at position 0. With the new list, METRIC_NAMES.size() is 20. METRIC_NAMES.get(0) is "job_handler_event_queue", METRIC_NAMES.get(3) is "program_daemon" and METRIC_NAMES.get(19) is "lpd_max_pool_size". A check such as METRIC_NAMES.contains("heap_used") returns false, which lets a writer or test flag an unknown name. A call like METRIC_NAMES.add("x") throws UnsupportedOperationException instead of quietly extending the shared list.

Nothing else changes behaviour. The constants keep their names and values, and add and write keep their signatures. Every chained add call in MonitorWriter compiles and behaves as before. AbstractLogValuesWriter implements the interface and gets no new abstract method, so it is unaffected. The interface comment now says that new metrics must also go into the list, so the warning about matching the CSV columns points to a place where the names can be checked. The add comment says the name is expected to be one of the listed metrics, without adding any check to the method itself.

One edge case is the maintenance burden the list creates. If someone adds a constant and forgets the list, the gap is simply moved. A test should close it. Using reflection, it should collect every public static String field of ValuesWriter and assert that METRIC_NAMES has the same elements in the same order. The test should also assert that all entries are distinct. Duplicate values would make columns ambiguous, and the list cannot catch that by construction.

The test should also pin down the concrete facts above: size 20, first and last entries, and the UnsupportedOperationException on modification. This way a later change to the ordering or mutability is a deliberate decision, not an accident.

@@ -1,9 +1,14 @@
 package de.welreren.spooler.monitor.writer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constant names must match the CSV column list exactly, or CSV output writes -1 for that
  * metric. Implementations collect values with add and send them with write, and add returns this
- * so calls can be chained.
+ * so calls can be chained. METRIC_NAMES lists every metric constant in declaration order; a new
+ * constant must be added there as well, so writers relying on the list keep seeing all metrics.
  */
 public interface ValuesWriter
 	{
@@ -66,8 +71,37 @@
 
 	/** metric (string) for lpd pool max size */
 	public static final String LPD_MAX_POOL_SIZE = "lpd_max_pool_size";
+
+	/**
+	 * all metric names above, in the order they are declared in this interface; the list is
+	 * read-only, so writers can use it to build a fixed column order or to check a name
+	 */
+	public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+		JOB_HANDLER_EVENT_QUEUE,
+		INFO_JOB_PROCESSING_EVENT_QUEUE,
+		JOB_CHANNEL,
+		PROGRAM_DAEMON,
+		PLUGIN_DAEMON,
+		PRINTER_DAEMON,
+		EVENT_EXECUTOR,
+		CLIENT_CONNECTIONS,
+		JOBS_COUNTER,
+		PRINTERS_COUNTER,
+		HEAP_CURRENT,
+		HEAP_MAX,
+		HEAP_FREE,
+		ACTIVE_THREADS,
+		JOBS_PER_MINUTE,
+		JOBS_PER_DAY,
+		INFO_JOBS_PER_MINUTE,
+		INFO_JOBS_PER_DAY,
+		LPD_POOL_SIZE,
+		LPD_MAX_POOL_SIZE));
 	
-	/** adds the given name &amp; value and will return **this** writer */
+	/**
+	 * adds the given name &amp; value and will return **this** writer; the name is expected to be
+	 * one of METRIC_NAMES
+	 */
 	ValuesWriter add(String aName, long aValue);
 	
 	/** writes the collected data */
